Opening a picture guide that has no articles leaves a blank screen, which looks the same as one that is still loading. Pulling down for more is no clearer. If the answer is that there is no data, this screen never stops the refresh indicator, and if an empty batch comes back the indicator stops without a word. Please have an empty guide say that it has no articles, have a pull that brings nothing new say so briefly, and end the indicator in both cases. Articles already on screen must stay, and must appear normally if they arrive later.

The screen hears from its presenter in three ways: setArticles, appendArticles and onNoData. Only the first two touch the user interface. The onNoData override does nothing but call its super method, so whatever the base class does there, this activity neither updates the list nor stops the indicator. That is the central gap: the callback whose name says there is nothing to show is the one the screen does not react to.

The second gap is in setArticles. For an empty list it calls finishLoadMore, writes list.isEmpty to the log and returns. Keeping the current items is sensible when there are some, but on a first load there are none, so the RecyclerView is left with an adapter that has no rows. The reader cannot tell an empty guide from a slow one, because both are a blank area under a title.

The third is the pull itself. The refresh gesture asks for more articles under the same id, and appendArticles ends it with finishRefresh. When the batch is empty, the indicator goes away and the list looks exactly as before. If the presenter answers with onNoData instead, nothing on this screen calls finishRefresh at all, so the indicator probably keeps turning until some other answer happens to arrive.

I want one place that decides what the list area shows and one that closes a pull. The first, showContent, looks at mAdapter.itemCount: zero means the message row, anything else means the articles. It assigns the adapter only when the wanted one is not already in place, because reassigning the same adapter would needlessly rebuild the rows and could lose the scroll position. The second, endPull, stops the refresh indicator and decides whether a short notice is due.

For the message I use a small one-row adapter that the RecyclerView switches to. An overlay view in the layout would also work, but it needs a resource change and a view that the binding does not have as far as this code tells me. Drawing the text in an item decoration would avoid the switch, yet drawn text is not a real view and screen readers would miss it. Teaching TabPictureDetailAdapter about an empty row would push a concern of this screen into a class that other screens may use. A separate adapter keeps the article adapter purely about articles, and the refresh layout still wraps the same RecyclerView, so pulling should go on working while the message is up.

The notice for a fruitless pull needs some memory, because onNoData may also answer the first load, when nobody has pulled. A boolean, mPullPending, is set in the refresh listener before loadMoreArticles is called. The order matters: if the presenter answers synchronously, say from a cache, the flag must already be up when the callback runs. endPull clears it on every path, so if one pull is answered by both an empty append and onNoData, the reader still gets a single toast. An append with articles followed by onNoData also stays quiet, since the first answer has already settled the pull.

Take a guide without articles, where the first answer is setArticles with an empty list. Under the present lines finishLoadMore runs, the log line is written, the method returns, and the list area has zero rows. Under the new lines the same log line is written, showContent finds an itemCount of 0 and puts the message adapter in, so the list area has one row reading 该图鉴暂无文章. If the same situation is reported through onNoData, the present code leaves the area blank, while the new code reaches the same message row and also calls finishRefresh.

Now take a guide that shows three articles when the reader pulls and the answer is appendArticles with an empty list. Today addArticles receives nothing, finishRefresh runs, and three rows remain with no explanation. With the change the three rows remain and the indicator stops as before, but mPullPending is true, the batch is empty and itemCount is 3, so a toast says 没有更多文章了. If that pull brings two articles instead, the list grows to five, no toast appears, and the flag goes back to false.

There are some edge cases to settle. A pull on an empty guide that again brings nothing shows no toast, because the message row already says it. If such a pull does bring articles, they go into mAdapter first, and showContent then swaps the message for the list. Likewise, if the presenter first sends an empty list and then a filled one, the message may flash briefly and then give way. I accept that, since it was a true account of what the screen had at that moment.

I leave setArticles ending only the load-more indicator. A late answer to the first load could arrive while a pull is still under way, and closing the refresh there would make the pull look finished before its own answer comes. An empty list also still leaves existing items alone, so the full replacement by clear and addArticles happens only when there is something to replace them with.

One assumption needs checking: itemCount of TabPictureDetailAdapter should count articles only. If that adapter adds a permanent header or footer row, the count would never be zero and the message would never appear. Its use here, filled by addArticles and emptied by clear, suggests a plain list. The guide list opens this screen with a menu id and a possibly empty name, and nothing about that call has to change. The texts are written inline, since the work stays within this one class, and moving them to string resources is a simple later step.

A test should drive mFlowerListener directly on a built activity. An empty setArticles on a fresh screen should give a single message row, and a filled one after it should bring the article adapter back. With articles present, an empty setArticles must leave the count alone. onNoData without a pull should show no toast, and after a pull with articles on screen exactly one.

@@ -4,15 +4,21 @@
  * TabPictureDetailAdapter, then registers ListInfoCallback with the FlowerPresenter and selects
  * the menu for that id. Pull to refresh asks the presenter for more articles. Results come back
  * through setArticles, which replaces the adapter contents, and appendArticles, which adds to
- * them.
+ * them. While the guide has no articles, a message row takes the place of the list, and a pull
+ * that brings nothing new is answered with a toast.
  */
 package com.alvaza.flower.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.flower.bean.TabPictureDetailInfoBean
 import app.flower.cache.FlowerFactory
 import app.flower.article.FlowerListView
@@ -36,6 +42,10 @@
      * Assigned in initView, so fontSizeChange and the callback depend on init having run first.
      */
     private lateinit var mAdapter: TabPictureDetailAdapter
+    private val mEmptyAdapter = EmptyGuideAdapter()
+
+    // True from a pull until its first answer, so that only a pull is answered with a toast.
+    private var mPullPending = false
     val mFlowerMgr =
         FlowerFactory.instance.createInstance(FlowerPresenter::class.java)
     val mFlowerListener: FlowerListView by lazy {
@@ -65,8 +75,10 @@
         mFlowerMgr.selectMenu(intent.getIntExtra("id", 0))
 
         // The refresh gesture loads more articles for the same id instead of reloading, and
-        // appendArticles ends the refresh with finishRefresh.
+        // appendArticles or onNoData ends the refresh through endPull.
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the request, because the answer may come synchronously.
+            mPullPending = true
             mFlowerMgr.loadMoreArticles(intent.getIntExtra("id", 0))
         }
     }
@@ -83,17 +95,39 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    // Shows the articles, or the message row while there are none.
+    private fun showContent() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount == 0) mEmptyAdapter else mAdapter
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
+    }
+
+    private fun endPull(gotArticles: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        // An empty guide needs no toast, the message row already says it.
+        if (mPullPending && !gotArticles && mAdapter.itemCount > 0) {
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show()
+        }
+        mPullPending = false
+    }
+
     class ListInfoCallback(
         private val activity: PictureInfoListActivity
     ) : FlowerListView() {
         override fun onNoData() {
             super.onNoData()
+            activity.endPull(false)
+            activity.showContent()
         }
 
         override fun appendArticles(list: List<TabPictureDetailInfoBean>) {
             super.appendArticles(list)
             activity.mAdapter.addArticles(list)
-            activity.binding.refreshLayout.finishRefresh()
+            activity.endPull(list.isNotEmpty())
+            activity.showContent()
         }
 
         override fun setArticles(list: List<TabPictureDetailInfoBean>) {
@@ -103,11 +137,34 @@
             activity.binding.refreshLayout.finishLoadMore()
             if (list.isEmpty()) {
                 Log.i("xxx", "list.isEmpty")
+                activity.showContent()
                 return
             }
             // Clearing first makes setArticles a full replacement, unlike appendArticles.
             activity.mAdapter.clear()
             activity.mAdapter.addArticles(list)
+            activity.showContent()
         }
     }
+
+    // 图鉴没有文章时显示的单行提示
+    private class EmptyGuideAdapter : RecyclerView.Adapter<EmptyGuideAdapter.MessageHolder>() {
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = "该图鉴暂无文章"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
